The refinement state of a task holds its ad hoc subtasks in a bare map. Code that wants to add, copy, replace or remove a subtask has to work on that map itself, and an object that starts empty does not remember the order in which subtasks were put in. We want the refinement object to handle these changes itself: subtasks stay in display order, a copy can sit right behind its source, and clashing or unknown ids are refused instead of silently overwriting. Service-reported flags stay untouched, and existing accessors keep working.

The object keeps its ad hoc subtasks in `adHocSubtasks`, a `Map` from subtask id to `TaskRefinementDialogView`, and offers only a plain getter and a plain setter for it. Anything more specific than "give me everything" or "take this map" falls to the caller. The header names copying, editing and removing subtasks as the purpose of this map, yet the class has no operation for any of them.

The second weakness is order. The field starts as a `HashMap`, which promises nothing about iteration. I know that the refinement tab walks `getAdHocSubtasks().values()`, and that the server sorts the ad hoc tasks before it fills the client map. So order clearly matters to this program, while the default map cannot keep it.

A small example shows it. On a standard JVM, I take a fresh object and put a view under "b" and then one under "a" through the getter. The `HashMap` iterates "a", "b", because the hashes of those one-letter strings fall into buckets 1 and 2 of the default table. With a `LinkedHashMap` as the starting map, the same two calls iterate "b", "a", which is the order in which they were made.

Changing the default map alone would be too little. A copy belongs next to the subtask it was made from, and `put` on an insertion-ordered map can only append. Given "b", "a" and a copy "c" of "b", a plain `put` yields "b", "a", "c". What I want is "b", "c", "a", and a `Map` offers no direct call for that. The position logic needs a home, and the object that owns the map is the natural one.

So I add four operations beside the accessors: append, add behind a given subtask, replace and remove, plus a lookup by id. The lookup returns the stored view itself, or null for an unknown id, exactly like `get` on the map. That matters because the field comment says that dialogs work on the stored view and that a caption set there changes the entry; handing out anything else would break that.

Both ways of adding share one private method, `insertAdHocSubtask`. It walks the present entries into a new `LinkedHashMap` and slips the new view in after the preceding id. If no preceding id is given, the new entry is not yet in the map after the loop and goes to the end. One path for both cases means that the duplicate check exists only once.

I considered changing the existing map in place and decided against it. The setter stores whatever map it receives, and that may well be a `HashMap`; clearing and refilling one would lose the position again. Building a fresh `LinkedHashMap` for every change works whatever was passed in. For a `HashMap` the best I can do is freeze the order in which it happens to iterate, and that is still better than letting it shift as entries are added.

The cost is that a map fetched before a change no longer reflects the object afterwards. I want that to be uniform, so replace and remove also install a new map, even though they could work in place. Otherwise a held reference would show removals but miss additions, which is harder to reason about than a plain rule. The getter gets a comment telling callers to fetch the map again. In return, someone iterating over an earlier map does not run into a concurrent modification.

I also thought about copying the map inside `setAdHocSubtasks`, so that the field would always be insertion ordered. That would quietly change something that exists today: after the setter, the getter returns the very map that was passed in, and a caller may go on filling it. The server passes the result of its fill helper straight to this setter, so it is probably unaffected, but I see no need to take the risk. The setter stays as it is.

Ids need a clear policy. With `put`, adding under an id that is already taken replaces the existing view without a word, and a copy filed under its source's id would wipe out the source. The add operations therefore throw an `IllegalArgumentException` when the id is present. Adding behind an unknown subtask, or replacing one, throws as well, since there is no position to honour. Removing an unknown id returns null and leaves the contents as they are, in line with `Map.remove`; a subtask that is already gone is the state the caller asked for.

Two flags sit close to this and must not be misread. The server sets `taskActive` from the task's status, and `isActivateDirectlyEnabled` from whether any tasks are in the planning state. Neither can be derived from the dialog views held here, so a local change to the subtasks must not pretend to update them. I state this at both fields. A caller that needs fresh values still has to ask the service, and I would rather have that written down than guessed at.

Transfer deserves some care, because the class is `IsCubeSerializable` and travels between client and server. I add no field and leave `serialVersionUID` and the declared type `Map` alone. What does change is the concrete class of the default map and of the maps built after a change. `LinkedHashMap` is a standard serializable collection and probably passes wherever `HashMap` does, but one round trip through the service with an untouched object and one with a changed object still has to be checked.

Existing callers should notice little. The calls I know of read `size()`, `isEmpty()` and `values()` through the getter, and those keep their meaning. The only difference for untouched code is that an object filled entry by entry through its default map now iterates in insertion order. Nobody can sensibly have relied on the hash order, so I accept that.

Tests should pin down the order first: "b" then "a" stays that way, "c" added behind "b" lands between them, and replacing "b" keeps it first. They should repeat the insertion with a `HashMap` handed to the setter, comparing against the order that map showed beforehand. Then come the refusals, with the contents unchanged after each one, and the null result for removing an unknown id. A last case should check that the lookup returns the same view instance and that both flags keep their values across all operations.

@@ -2,7 +2,8 @@
  * Holds the refinement state of one task as returned by the BPM service's getRefinementInformation
  * call, and the action helpers read it through a TaskRefinementExecuter. Its ad hoc subtask map
  * supplies the dialog views for copying, editing and removing subtasks, and its display name fills
- * in the name field of new-task dialogs.
+ * in the name field of new-task dialogs. Subtasks can be added, replaced and removed here while
+ * the others keep their display order.
  */
 package com.sytavia.cube.client.workflow.task;
 
@@ -12,7 +13,7 @@
 import com.sytavia.cube.client.workflow.objects.TaskReceiver;
 import com.sytavia.cubeHelper.client.transfer.IsCubeSerializable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,9 @@
 	 */
 	private String taskDisplayName = "";
 
+	/**
+	 * Reported by the service; subtask changes made on this object leave it as it is.
+	 */
 	private boolean taskActive;
 
 	private List<TaskReceiver> allowedReceiverForSubtasks = new LinkedList<>();
@@ -36,14 +40,18 @@
 	/**
 	 * Keyed by ad hoc subtask id; the helpers look up entries with get(id) and hand the stored
 	 * view itself to the copy and edit dialogs, so a caption set there changes this entry. An
-	 * unknown id yields null.
-	 */
-	private Map<String, TaskRefinementDialogView> adHocSubtasks = new HashMap<>();
+	 * unknown id yields null. The iteration order is the display order, provided that a map
+	 * passed to the setter keeps one.
+	 */
+	private Map<String, TaskRefinementDialogView> adHocSubtasks = new LinkedHashMap<>();
 
 	private String infoText = "";
 
 	private List<DecisionDefinition> decisionDefinitions = new LinkedList<>();
 
+	/**
+	 * Decided by the service; it is not worked out anew when subtasks are changed on this object.
+	 */
 	private boolean isActivateDirectlyEnabled = false;
 
 	/**
@@ -84,6 +92,9 @@
 		this.allowedReceiverForSubtasks = allowedReceiverForSubtasks;
 	}
 
+	/**
+	 * Every add, replace or remove on this object stores a new map, so fetch it again afterwards.
+	 */
 	public Map<String, TaskRefinementDialogView> getAdHocSubtasks() {
 		return adHocSubtasks;
 	}
@@ -92,6 +103,48 @@
 		this.adHocSubtasks = adHocSubtasks;
 	}
 
+	/**
+	 * Returns the stored view itself, or null for an unknown id.
+	 */
+	public TaskRefinementDialogView getAdHocSubtask(String subtaskId) {
+		return adHocSubtasks.get(subtaskId);
+	}
+
+	/**
+	 * Appends a new subtask; an id that is already present is refused.
+	 */
+	public void addAdHocSubtask(String subtaskId, TaskRefinementDialogView subtask) {
+		insertAdHocSubtask(null, subtaskId, subtask);
+	}
+
+	/**
+	 * Places a new subtask, such as a copy, directly behind the one with the preceding id.
+	 */
+	public void addAdHocSubtaskAfter(String precedingId, String subtaskId, TaskRefinementDialogView subtask) {
+		checkAdHocSubtaskExists(precedingId);
+		insertAdHocSubtask(precedingId, subtaskId, subtask);
+	}
+
+	/**
+	 * Exchanges the view of an existing subtask, which keeps its position.
+	 */
+	public void replaceAdHocSubtask(String subtaskId, TaskRefinementDialogView subtask) {
+		checkAdHocSubtaskExists(subtaskId);
+		Map<String, TaskRefinementDialogView> changed = new LinkedHashMap<>(adHocSubtasks);
+		changed.put(subtaskId, subtask);
+		adHocSubtasks = changed;
+	}
+
+	/**
+	 * Returns the removed view, or null if there was no subtask with this id.
+	 */
+	public TaskRefinementDialogView removeAdHocSubtask(String subtaskId) {
+		Map<String, TaskRefinementDialogView> remaining = new LinkedHashMap<>(adHocSubtasks);
+		TaskRefinementDialogView removed = remaining.remove(subtaskId);
+		adHocSubtasks = remaining;
+		return removed;
+	}
+
 	public String getInfoText() {
 		return infoText;
 	}
@@ -124,4 +177,30 @@
 		this.refinementOrigin = refinementOrigin;
 	}
 
+	private void checkAdHocSubtaskExists(String subtaskId) {
+		if (!adHocSubtasks.containsKey(subtaskId)) {
+			throw new IllegalArgumentException("Unknown ad hoc subtask: " + subtaskId);
+		}
+	}
+
+	/**
+	 * Without a preceding id the subtask goes to the end.
+	 */
+	private void insertAdHocSubtask(String precedingId, String subtaskId, TaskRefinementDialogView subtask) {
+		if (adHocSubtasks.containsKey(subtaskId)) {
+			throw new IllegalArgumentException("Ad hoc subtask already present: " + subtaskId);
+		}
+		Map<String, TaskRefinementDialogView> extended = new LinkedHashMap<>();
+		for (Map.Entry<String, TaskRefinementDialogView> entry : adHocSubtasks.entrySet()) {
+			extended.put(entry.getKey(), entry.getValue());
+			if (entry.getKey().equals(precedingId)) {
+				extended.put(subtaskId, subtask);
+			}
+		}
+		if (!extended.containsKey(subtaskId)) {
+			extended.put(subtaskId, subtask);
+		}
+		adHocSubtasks = extended;
+	}
+
 }
